The first onboarding page should count its step exactly once each time a user goes through onboarding, and today it can miss in both directions. If the page is resumed before its view is attached to the window, nothing is reported unless another resume happens to follow. If the system recreates the page, for example on rotation, the step can be reported a second time. Both errors distort the start of the onboarding funnel. Report the step as soon as the page is both resumed and on screen, and do not repeat it after recreation from saved state. Event names and parameters stay as they are.

The page reports its step from `onResume`, and only if `isVisible && !tracked` holds at that moment. `isVisible` is stricter than it sounds. It needs the fragment to be added and not hidden, and it also needs the fragment's view to have a window token and to be shown. The existing comment says that a resume which comes too early must not use up the flag, and that part works. What is missing is a second attempt, because `onViewCreated` does nothing beyond calling super and no other callback looks at the condition again.

That matters because Android does not promise that the view is attached when `onResume` runs. An activity's own resume happens before its decor view is added to the window manager, so a fragment resumed along with it can still have a detached view. A pager can also hold a fragment whose view it attaches later. `OnboardingActivity` creates this fragment with `ObFragment1()` as one entry among others, so it is probably a pager page, but I still have to check which adapter hosts it.

The opposite error comes from `tracked` itself. It is a plain property that starts as false in each instance, and its comment openly says that a recreated fragment reports again. A rotation is not a new visit to onboarding, though. The user is still on the same page, and a second `onboarding_step` event makes it look as if the page had been opened twice.

The two errors have to be fixed together. If I only add a second trigger for a late attachment, a fragment restored after rotation would report as soon as its view reaches the window, so duplicates would become more likely than they are now. If I only save the flag, the missed first report remains. The rule I want is that the step goes out when the page is both resumed and attached, whichever happens last, and that this fact survives recreation.

For the late attachment I register a `View.OnAttachStateChangeListener` in `onViewCreated`. When the view reaches the window, the listener checks `isResumed` and then calls `reportFirstStep`, which `onResume` calls as well. The `isResumed` check is needed because a pager may attach a neighbouring page that the user has not reached yet. In that case the listener does nothing, and the later `onResume` does the reporting. The window token is already set when attach listeners are called, so `isVisible` can be true inside the callback.

I considered dropping `isVisible` from the condition, which would be shorter. However, the step would then be counted for a page that is hidden or not yet on screen, which is exactly what the present check prevents. Posting a runnable from `onResume` would also work, but it would run some time later and would need the same resumed check anyway. The listener ties the second attempt to the event that was missing, and it lives only as long as the view it is registered on.

For recreation I write `tracked` into the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and therefore before either trigger can fire. The restore only ever sets the flag to true. If a host reuses an instance that has already reported, an older saved value of false cannot reset it. I keep `tracked` as a public `var` with the same name and initial value, so any code that reads it still compiles.

Take a first launch where `onResume` runs while the window token is still null. Under the present lines `isVisible` is false, the block is skipped, `tracked` stays false, and a user who moves on without another resume is never counted. Under the new lines the first call is skipped in the same way, but then the view attaches with `isResumed` true, `isVisible` becomes true, and one `onboarding_step` goes out. Now take a rotation after that report. At present the new instance has `tracked` false and sends the event again at its next visible resume. With the new lines the bundle holds true, `onCreate` restores it, and both triggers find the flag set.

Some cases stay as they are. When the view is already attached at resume time, the report still goes out from within `onResume`. A fresh instance without saved state, such as one made when onboarding is started again, still reports once. Restoration after process death counts as the same visit, since the saved state comes back with it. If a host discarded the restored fragment and inserted a new one, the flag would be lost, so that depends on how the activity hosts its pages and should be checked there.

A test should pin down the order of the two triggers and the recreation. It should resume the fragment with a detached view, attach the view, and expect exactly one report. It should also attach before resuming, and expect nothing until the resume and one report after it. Finally, it should recreate the fragment after a report and expect `tracked` to be true and no second event, even after a further pause and resume. Recreating the fragment before any report is worth a case too, because the step must then still be sent once.

@@ -1,8 +1,9 @@
 /*
  * Shows the first onboarding page and, the first time it is resumed while visible, reports that
  * step to the app's event logger and to Singular, Firebase Analytics and Amplitude. The view is
- * built in onCreateView. All reporting happens in onResume, behind a per-instance flag, so later
- * resumes of the same fragment send nothing.
+ * built in onCreateView. Reporting waits until the fragment is resumed and its view is attached to
+ * the window, whichever comes last. The flag behind it is kept in the saved instance state, so
+ * neither later resumes nor a fragment recreated from that state send the step again.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.onboarding
 
@@ -24,10 +25,18 @@
     private var binding: EmptyStateBinding? = null
     val tracker = LogEventManager.getInstance()
     /**
-     * Starts false on every new instance, so a recreated fragment reports again. Within one
-     * instance it lets onResume log only once.
+     * True once this page has reported its step. It is saved with the instance state, so a fragment
+     * recreated from that state does not report again. A fresh instance starts with false.
      */
     var tracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so an instance that has already reported is never reset.
+        if (savedInstanceState?.getBoolean(STATE_TRACKED) == true) {
+            tracked = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,13 +50,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The view can reach the window after onResume has already run, and no second resume has to
+        // follow, so the attachment is the other moment at which the page can come on screen.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A page attached ahead of time is not resumed yet; onResume reports it later.
+                if (isResumed) {
+                    reportFirstStep()
+                }
+            }
 
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: a reported step stays reported.
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
+        reportFirstStep()
+    }
+
+    /**
+     * Sends the step if the page is on screen and has not reported yet. Called on resume and when
+     * the view of a resumed fragment is attached, so the later of the two does the reporting.
+     */
+    private fun reportFirstStep() {
         // isVisible requires the fragment to be added, not hidden and its view attached and shown,
-        // so a resume before the page is on screen does not use up the flag.
+        // so a call before the page is on screen does not use up the flag.
         if (isVisible && !tracked) {
             tracked = true
             // ✅ توحيد LogEventManager + Singular + Firebase + Amplitude
@@ -92,4 +122,14 @@
             IntegrationSDK.logToAmplitude(firebaseAndAmplitudeParams, "onboarding_step")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACKED, tracked)
+    }
+
+    private companion object {
+        /** Key of [tracked] in the saved instance state. */
+        const val STATE_TRACKED = "onboarding_step_tracked"
+    }
 }
